The counter-sale tests leave three gaps in the behaviour the screen promises. Nothing checks what happens when an item already on the bill is picked again from the name-search list. It should raise that row, exactly as a repeated code does. Nothing checks that an item deleted from the bill can be entered again as a fresh line. The date query is only shown to include the bill, never to exclude it. The saved master's total is also never compared with the screen. Cover these cases so that a regression in any of them fails a test.

The tests drive the screen through its own key actions. `enter` types into the search field and fires its "ENTER" action, and `key` fires a named action on any component. After that they read the screen tables and the store through `FSData.list`. The first test shows that a code entered twice gives one row with quantity 2. It also shows that "veg" lists two items, and that picking row 1 from that list adds VEG BURGER as a second row. The later tests cover re-entering a code after another item and deleting a line.

The first gap is the list pick of an item that is already billed. The first test only picks an item that is not yet on the bill, so it exercises the "add a new row" branch of the list's ENTER action. A cashier who types part of a name and picks something already rung up should see its quantity go up. A second row would be wrong. If the list path ever stops merging and appends a duplicate line, every current assertion still passes. I want a test where VEG ROLL is entered by code "101", then "veg" is searched and row 0, VEG ROLL, is picked. The first test's comment says VEG BURGER is row 1 as the second item made, so VEG ROLL, made first, should be row 0.

With those steps the expected outcome is one row in `posTable` with "2" in column 5, the same column the first test reads for quantity. The grand total is 2 × 50 = 100 plus 5% GST of 5, which gives "105.00". The store should hold one item line, with a billed quantity of 2. Today no test asserts any of that. Under the new test a duplicated row would show up as a row count of 2 and two saved item lines.

The second gap is re-adding after a delete. `deletedItemLeavesTheSavedBill` enters A then B, calls `cs.posc.deleteItem(0)` and checks that only BETA is saved with a total of 20. It stops there. Probably the screen keeps some notion of the last-added row or of rows by index, because the re-add test's comment spells out that the last A must raise the A row and not the last-added row. A delete shifts indices, so entering A again after it is a natural place for a stale index to raise the wrong row or fail. I extend that test rather than writing a new one, because its setup is exactly the state I need.

After the delete the bill is [BETA]. Entering A should append ALPHA as row 1 with quantity 1. The screen total becomes 30.00, and the saved master's total becomes 30.0. There should still be one master record, because the re-add continues the same bill and does not start another. I read the master list for both the count and the total.

The third gap is in the first test's date check. It calls `getSaleByDate(0, System.currentTimeMillis())` and asserts one sale. That proves the range takes the bill in, but not that the range is honoured at all. A loader that ignored its bounds and returned every sale would pass. A range from 0 to 1, one millisecond after the epoch, cannot contain a bill made now, so it must come back empty. That is a cheap and exact way to show the bounds are applied. I keep the existing inclusive check untouched and add the exclusive one beside it.

The same test checks the saved master's count and serial number but never its total. It reads the total from the label and from the loader after a fresh pull, but not from the record that `FSData.list` returns. The label and the stored record could drift if the screen recalculated without rewriting the bill. So I assert that `saved.get(0).getGrandTotal()` is 189.0, matching the 2 × 50 + 80 = 180 plus 9 tax that the comment already works out.

Several of these checks read a saved item's quantity by name. The re-add test already does it inline with a stream filter over `RESTRO_VCH_ITEMS`. Repeating that expression in three places would be noisy. So I add a small static helper next to `enter` and `key` that lists the saved items and returns the billed quantity of the first one with the given name. I declare it `throws Exception` like the tests, since I do not want to guess which checked exceptions `FSData.list` may throw. It returns a primitive double, which unboxes whatever `getQntyBilled` returns. That keeps the `assertEquals(double, double)` calls unambiguous.

The re-add test then uses the helper for ALPHA in place of its inline stream. The check is the same: the first saved line named ALPHA must have quantity 3.0. I also add the matching check that BETA is saved with quantity 1.0. Until now only the in-memory `posc` items asserted BETA's quantity, not the stored line. This sharpens that test and loosens nothing.

I considered driving the delete through a key action instead of `posc.deleteItem`, to match the style of the other steps. But I do not know the name of a delete action on the table, and `key` would throw a NullPointerException on a wrong name. The existing test already calls `deleteItem` directly, so I stay with that.

I also considered testing a second bill, by opening a new `Entr_CounterSale` and expecting invoice number 2. Whether a new screen continues the open bill or starts another is not something these tests establish. I leave it out rather than pin down a guess.

The helper's `findFirst().get()` throws if the name is missing. That is the right failure for a test, since a missing line is itself the regression. All new expected values follow from the item prices and tax rates set up with `TestStore.item`, and each new test starts from `TestStore.fresh()`, so none of them depends on the others.

@@ -37,6 +37,15 @@
         c.getActionMap().get(name).actionPerformed(null);
     }
 
+    /**
+     * Quantity of the named item on the saved bill, read back from the store rather than the
+     * screen. Fails if no saved line has that name.
+     */
+    static double savedQnty(String name) throws Exception {
+        ArrayList<VchItem> saved = FSData.list("RESTRO_VCH_ITEMS", VchItem.class);
+        return saved.stream().filter(i -> i.getItemName().equals(name)).findFirst().get().getQntyBilled();
+    }
+
     @Test
     void codeOrNameFindsItems_billIsSavedWithItsNumber() throws Exception {
         TestStore.fresh();
@@ -67,6 +76,8 @@
         ArrayList<VchMaster> saved = FSData.list("RESTRO_VCH_MASTER", VchMaster.class);
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getSlNo());
+        // The stored bill carries the same total the screen shows.
+        assertEquals(189.0, saved.get(0).getGrandTotal(), 0.001);
         assertEquals(2, FSData.list("RESTRO_VCH_ITEMS", VchItem.class).size());
         // Pulled again, since the last pull came before the bill was saved.
         PullData.start();
@@ -74,6 +85,33 @@
         ArrayList<VchMaster> sales = new VchMasterLoader().getSaleByDate(0, System.currentTimeMillis()).getList();
         assertEquals(1, sales.size());
         assertEquals(189.0, sales.get(0).getGrandTotal(), 0.001);
+        // A range that ends long before the bill was made finds nothing, so the bounds are used.
+        assertEquals(0, new VchMasterLoader().getSaleByDate(0, 1).getList().size());
+    }
+
+    @Test
+    void pickingABilledItemFromTheListRaisesItsRow() throws Exception {
+        TestStore.fresh();
+        TestStore.item("101", "VEG ROLL", 1002, 50, "GST", 5, "", "");
+        TestStore.item("102", "VEG BURGER", 1002, 80, "GST", 5, "", "");
+        PullData.start();
+        Entr_CounterSale cs = new Entr_CounterSale();
+
+        // VEG ROLL is billed by code, then picked again from the "veg" list. Like a repeated code,
+        // the pick keeps one row and raises its quantity to 2.
+        enter(cs, "101");
+        enter(cs, "veg");
+        assertEquals(2, cs.itemTable.getRowCount());
+        // Row 0 is VEG ROLL, the first item made.
+        cs.itemTable.setRowSelectionInterval(0, 0);
+        key(cs.itemTable, "ENTER");
+
+        assertEquals(1, cs.posTable.getRowCount());
+        assertEquals("2", cs.posTable.getValueAt(0, 5));
+        // 2 × 50 = 100, plus 5% GST of 5, gives 105.00.
+        assertEquals("105.00", cs.L_GrandTotal.getText());
+        assertEquals(1, FSData.list("RESTRO_VCH_ITEMS", VchItem.class).size());
+        assertEquals(2.0, savedQnty("VEG ROLL"));
     }
 
     @Test
@@ -94,7 +132,8 @@
         assertEquals("50.00", cs.L_GrandTotal.getText());
         ArrayList<VchItem> saved = FSData.list("RESTRO_VCH_ITEMS", VchItem.class);
         assertEquals(2, saved.size());
-        assertEquals(3.0, saved.stream().filter(i -> i.getItemName().equals("ALPHA")).findFirst().get().getQntyBilled());
+        assertEquals(3.0, savedQnty("ALPHA"));
+        assertEquals(1.0, savedQnty("BETA"));
     }
 
     @Test
@@ -112,5 +151,17 @@
         assertEquals(1, saved.size());
         assertEquals("BETA", saved.get(0).getItemName());
         assertEquals(20.0, FSData.list("RESTRO_VCH_MASTER", VchMaster.class).get(0).getGrandTotal(), 0.001);
+
+        // Entering the deleted item again bills it afresh as a new row after BETA, with quantity 1,
+        // on the same bill. The total becomes 20 + 10 = 30.
+        enter(cs, "A");
+        assertEquals(2, cs.posTable.getRowCount());
+        assertEquals("ALPHA", cs.posTable.getValueAt(1, 2));
+        assertEquals("30.00", cs.L_GrandTotal.getText());
+        assertEquals(2, FSData.list("RESTRO_VCH_ITEMS", VchItem.class).size());
+        assertEquals(1.0, savedQnty("ALPHA"));
+        ArrayList<VchMaster> masters = FSData.list("RESTRO_VCH_MASTER", VchMaster.class);
+        assertEquals(1, masters.size());
+        assertEquals(30.0, masters.get(0).getGrandTotal(), 0.001);
     }
 }
